The section page tests only ever open the first section and never come back to a page once it has been shown. A second section that picked up the ad row or another section's completed lessons would go unnoticed. So would a switch-off that wiped another section's audio, or a downloaded section that looked undownloaded on its next visit. Cover the second section's page, a reopened page and two sections kept offline independently. After a failed download, also check that no success is announced and that the user can ask again. Every existing check must stay.

The tests store two sections but look at only one. openPage takes no argument and always passes basics to SectionFragment.newInstance, so every test works on section 1. Section 2 sits in the database as an inline SectionLocal with the title "Stocks", and its single lesson, number 4, appears only as something that must not be downloaded. Whatever the page does differently for a section that is not the first has no check at all.

The most visible difference is the ad row. The comment on storeContent says the first section gets it because it is at position 0, and the first test waits for five rows: header, three lessons and ad. Nothing states the opposite, that another section goes without it. If the page showed the ad everywhere, the present tests would all pass. For section 2 the right count is two rows, the header and lesson 4, and a wait for exactly two would time out if a third were there.

Completed lessons are the second gap. The first test completes lesson 1 only, and a count over all completed lessons gives the same "1 of 3 completed" as a count over this section's own lessons. To tell the two apart, I complete lessons 1 and 4 and open section 2. A correct header reads "1 of 1 completed". A count that ignored sections would arrive at two completed lessons and fail the comparison. The lesson's tick must be visible too, and its click must carry lesson_id "4" and section_id "2".

Section 2 is stored with an empty description. I leave that out of the assertions, because the first test already covers the description with real text and I don't want to guess how the page treats a blank one. The title, the count, the lesson, the tick and the click are enough to show that the page belongs to the right section.

The offline-audio switch has a similar blind spot, and a costlier one for the user. After switching off, the present check looks only at files "1", "2" and "3", and nothing from another section has been saved by then. Suppose the deletion cleared every lesson file on the device: the present assertion would be satisfied. With both sections downloaded first, the saved ids are 1, 2, 3 and 4, and switching off section 2 has to leave 1, 2 and 3. A deletion that clears everything leaves an empty list there, and the comparison fails.

I start that case with section 2 on purpose. After its download only "4" may be on disk, which is the mirror image of the existing check that lesson 4 stays out of section 1's download. Then section 1 is opened, has to show the not-requested footer, and is downloaded in turn. At the end its page must still show the downloaded footer with a checked switch. This pins separation in both directions, for the files and for what the page displays.

The third gap is time. The existing download test stays on one page from the click to the deletion, so the downloaded footer could come purely from state held by that page. A user leaves and returns, and a fresh page has to work out the state from whatever was stored. I open a second page for the same section after the download and wait until it shows the downloaded footer with the switch checked. Switching off from that page must then delete the files, which shows the control is live and not merely drawn correctly.

I don't assert that opening the second page records no new service request. That would be a reasonable expectation, but it depends on how the switch is set when the state is restored, which still has to be checked in the page's own code. The footer, the switch and the files are what the user notices, so I keep to those. Likewise, the first page stays alive while the second opens; destroying it would need the activity controller, which openPage does not hand out, and the new page reads its state afresh either way.

The failure test can be sharper as well. It looks for the error title among the posted notifications and stops there, so a service that posted both the success and the error notification would pass. I add that the success title must be absent, and in the successful case that the error title is absent. Once the switch has reset, a further click must record another request for DownloadAudioService; otherwise a single missing file could leave the user with a dead switch. I don't run that second request, since lesson 2 would only fail again.

The no-network test checks the dialog, the unchecked switch and the lack of a service request, but not the footer. The user would be misled if the page showed a download under way behind the dialog. So I wait for the not-requested footer before the network is taken away, and expect it again after the click. Waiting first also means the click lands on a page whose state is settled, as the other two switch tests already ensure.

Writing all this in the present style would repeat a long sequence several more times: wait for the footer, click, take nextStartedService, build the service, run startCommand and wait for isStoppedBySelf. Two tests already carry it, and only one of them checks which service was requested. I move it into one helper, switchOnAndRunService, which always makes that check, so the missing-audio test gains it. The explanation of why the click alone does nothing under Robolectric moves with it.

Three smaller helpers go alongside. One finds the switch on a given page. One lists which of the four lesson ids have a file, so a mismatch reports the actual ids instead of a bare false. One answers whether a notification with a given title is posted. The byte comparison against the stub's wav file stays exactly where it is, because a list of ids says nothing about the content of those files.

I considered a separate test class for the second section. It would need the same database content, the same page host and the same service handling, so the set-up would be duplicated or pulled out into shared support code for little gain. Giving openPage a parameter that defaults to basics is smaller: the existing openPage() calls keep opening section 1. Naming the second section as a property also means the row stored and the section passed to the fragment are the same object, as is already done for basics.

The opening comment also has to follow, since it says that only the first test reads the rows and that each test hands over the service request itself. The new cases rest on behaviour these tests have not exercised before, chiefly that the downloaded state survives into a new page and that sections are kept apart. I expect the page to do both, but if one of these cases fails, the page deserves the attention and the assertion should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks one section page outside Home. SectionFragment is added to a plain AppCompatActivity over
  * a Room database that each test fills with two sections, four lessons and any completed lessons.
- * The first test reads the header, the lesson rows with their ticks and the ad row, and follows
- * their clicks. The other tests drive the offline-audio switch, whose request the test hands to
- * DownloadAudioService by building the service from the recorded intent. Results are read back
+ * The first two tests open one section each, read the header, the lesson rows with their ticks
+ * and the ad row or its absence, and follow the clicks. The other tests drive the offline-audio
+ * switch, whose request switchOnAndRunService hands to DownloadAudioService by building the
+ * service from the recorded intent. Results are read back
  * from files in the app's files directory, from posted notifications and from the footer the
  * ViewFlipper shows.
  */
@@ -60,6 +61,8 @@
      * the database holds.
      */
     private val basics = SectionLocal("1", 1, "Basics", "Why people invest")
+    /** The second stored section. Its page has one lesson, lesson 4, and no ad row. */
+    private val stocks = SectionLocal("2", 2, "Stocks", "")
 
     @After
     fun stopStub() {
@@ -71,7 +74,7 @@
         // Built with Constants.Database.NAME, so the page reads what is written here.
         // allowMainThreadQueries lets the test write on its own thread before the page opens.
         val database = Room.databaseBuilder(app, AppDatabase::class.java, Constants.Database.NAME).allowMainThreadQueries().build()
-        database.sectionDao().insertSections(listOf(basics, SectionLocal("2", 2, "Stocks", "")))
+        database.sectionDao().insertSections(listOf(basics, stocks))
         // secondAudio lets a test give lesson 2 audio the stub cannot serve. Lesson 4 belongs to
         // section 2 and must stay out of section 1's download.
         database.lessonDao().insertAll(listOf(
@@ -85,12 +88,12 @@
         database.close()
     }
 
-    private fun openPage(): SectionFragment {
+    private fun openPage(section: SectionLocal = basics): SectionFragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup creates the activity, so the page inflates under the app
         // theme. commitNow adds the fragment at once, so its view exists when this returns.
         host.get().setTheme(R.style.PeldadexLearnTheme)
-        val page = SectionFragment.newInstance(basics)
+        val page = SectionFragment.newInstance(section)
         host.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         return page
     }
@@ -107,6 +110,30 @@
      * The id of the footer view the flipper currently shows, which names the offline-audio state.
      */
     private fun shownFooter(page: SectionFragment) = page.view!!.findViewById<ViewFlipper>(R.id.section_offlineAudioViewFlipper)!!.currentView.id
+
+    private fun offlineAudioSwitch(page: SectionFragment) = page.view!!.findViewById<CompoundButton>(R.id.sectionFooter_switch)!!
+
+    /** Those of the four stored lessons that have an audio file in the files directory. */
+    private fun savedLessonIds() = listOf("1", "2", "3", "4").filter { File(app.filesDir, it).exists() }
+
+    private fun hasNotification(titleId: Int): Boolean {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        return notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(titleId) }
+    }
+
+    /**
+     * Under Robolectric the click only records the service intent. This therefore builds the
+     * service from that intent and runs startCommand itself. It returns after the service has
+     * stopped itself, so files and notifications can be checked right away.
+     */
+    private fun switchOnAndRunService(page: SectionFragment) {
+        waitUntil("the not-requested footer") { shownFooter(page) == R.id.section_offlineAudioNotRequested }
+        offlineAudioSwitch(page).performClick()
+        val request = shadowOf(app).nextStartedService
+        assertEquals(DownloadAudioService::class.java.name, request.component!!.className)
+        val service = Robolectric.buildService(DownloadAudioService::class.java, request).create().startCommand(0, 1).get()
+        waitUntil("the service to stop itself") { shadowOf(service).isStoppedBySelf }
+    }
 
     @Test
     fun pageShowsHeaderLessonsWithTicksAndAdAndOpensLessonsAndPricingPage() {
@@ -140,29 +167,43 @@
     }
 
     @Test
+    fun secondSectionShowsOnlyItsOwnLessonWithoutTheAd() {
+        // Lesson 1 is complete too, but it belongs to section 1 and must not count here.
+        storeContent("audio/silence.wav", "1", "4")
+        val page = openPage(stocks)
+        // Two rows: the header and lesson 4. An ad row would make it three.
+        waitUntil("the header and one lesson") {
+            page.recycler().adapter!!.itemCount == 2 && page.recycler().findViewHolderForAdapterPosition(1) != null
+        }
+
+        val header = row(page, 0)
+        assertEquals("Stocks", text(header, R.id.sectionHeader_title))
+        assertEquals("1 of 1 completed", text(header, R.id.sectionHeader_completedCount))
+        assertEquals("What is a stock?", text(row(page, 1), R.id.sectionLesson_title))
+        assertEquals(View.VISIBLE, row(page, 1).findViewById<View>(R.id.sectionLesson_done)!!.visibility)
+
+        row(page, 1).performClick()
+        val lesson = waitForStartedActivity(page.requireActivity())
+        assertEquals(LessonActivity::class.java.name, lesson.component!!.className)
+        assertEquals("4", lesson.getStringExtra("lesson_id"))
+        assertEquals("2", lesson.getStringExtra("section_id"))
+    }
+
+    @Test
     fun switchOnDownloadsEachLessonThroughTheServiceAndSwitchOffDeletesThem() {
         useStubServer(stub)
         storeContent("audio/silence.wav")
         val page = openPage()
-        val switch = page.view!!.findViewById<CompoundButton>(R.id.sectionFooter_switch)!!
-        waitUntil("the not-requested footer") { shownFooter(page) == R.id.section_offlineAudioNotRequested }
-
-        // Under Robolectric the click only records the service intent. The test therefore builds
-        // the service from that intent and runs startCommand itself.
-        switch.performClick()
-        val request = shadowOf(app).nextStartedService
-        assertEquals(DownloadAudioService::class.java.name, request.component!!.className)
-        val service = Robolectric.buildService(DownloadAudioService::class.java, request).create().startCommand(0, 1).get()
-        // The files and notifications are checked only after the service has stopped itself.
-        waitUntil("the service to stop itself") { shadowOf(service).isStoppedBySelf }
+        val switch = offlineAudioSwitch(page)
+        switchOnAndRunService(page)
 
         val audio = File("stubs/stubserver/media/audio/silence.wav").readBytes()
         // Each section 1 lesson is saved under its lesson id with the stub file's exact bytes;
         // lesson 4 of section 2 is not saved.
         listOf("1", "2", "3").forEach { assertArrayEquals(audio, File(app.filesDir, it).readBytes()) }
-        assertFalse(File(app.filesDir, "4").exists())
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertTrue(notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.notification_download_audio_success_title) })
+        assertEquals(listOf("1", "2", "3"), savedLessonIds())
+        assertTrue(hasNotification(R.string.notification_download_audio_success_title))
+        assertFalse(hasNotification(R.string.notification_download_audio_error_title))
         waitUntil("the downloaded footer") { shownFooter(page) == R.id.section_offlineAudioDownloaded }
         // The switch stays checked once the download succeeds.
         assertTrue(switch.isChecked)
@@ -170,7 +211,49 @@
         // Switching off deletes the three files and returns the footer to not requested.
         switch.performClick()
         waitUntil("the not-requested footer again") { shownFooter(page) == R.id.section_offlineAudioNotRequested }
-        assertFalse(listOf("1", "2", "3").any { File(app.filesDir, it).exists() })
+        assertEquals(emptyList<String>(), savedLessonIds())
+    }
+
+    @Test
+    fun reopenedPageShowsTheDownloadAndCanStillDeleteIt() {
+        useStubServer(stub)
+        storeContent("audio/silence.wav")
+        val firstPage = openPage()
+        switchOnAndRunService(firstPage)
+        waitUntil("the downloaded footer") { shownFooter(firstPage) == R.id.section_offlineAudioDownloaded }
+
+        // A new page has no memory of the click, so it must find the stored state by itself.
+        val page = openPage()
+        waitUntil("the downloaded footer on the reopened page") {
+            shownFooter(page) == R.id.section_offlineAudioDownloaded && offlineAudioSwitch(page).isChecked
+        }
+        assertEquals(listOf("1", "2", "3"), savedLessonIds())
+
+        offlineAudioSwitch(page).performClick()
+        waitUntil("the not-requested footer on the reopened page") { shownFooter(page) == R.id.section_offlineAudioNotRequested }
+        assertEquals(emptyList<String>(), savedLessonIds())
+    }
+
+    @Test
+    fun switchOffInOneSectionKeepsTheAudioOfTheOther() {
+        useStubServer(stub)
+        storeContent("audio/silence.wav")
+        val stocksPage = openPage(stocks)
+        switchOnAndRunService(stocksPage)
+        waitUntil("the second section downloaded") { shownFooter(stocksPage) == R.id.section_offlineAudioDownloaded }
+        assertEquals(listOf("4"), savedLessonIds())
+
+        // Section 1 starts out not requested although section 2 is already offline.
+        val basicsPage = openPage()
+        switchOnAndRunService(basicsPage)
+        waitUntil("the first section downloaded") { shownFooter(basicsPage) == R.id.section_offlineAudioDownloaded }
+        assertEquals(listOf("1", "2", "3", "4"), savedLessonIds())
+
+        offlineAudioSwitch(stocksPage).performClick()
+        waitUntil("the second section not requested") { shownFooter(stocksPage) == R.id.section_offlineAudioNotRequested }
+        assertEquals(listOf("1", "2", "3"), savedLessonIds())
+        assertEquals(R.id.section_offlineAudioDownloaded, shownFooter(basicsPage))
+        assertTrue(offlineAudioSwitch(basicsPage).isChecked)
     }
 
     @Test
@@ -179,26 +262,27 @@
         // Lesson 2 points at audio/missing.wav, so one download in the section fails.
         storeContent("audio/missing.wav")
         val page = openPage()
-        waitUntil("the not-requested footer") { shownFooter(page) == R.id.section_offlineAudioNotRequested }
-
-        page.view!!.findViewById<CompoundButton>(R.id.sectionFooter_switch)!!.performClick()
-        val service = Robolectric.buildService(DownloadAudioService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
-        waitUntil("the service to stop itself") { shadowOf(service).isStoppedBySelf }
-
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertTrue(notifications.any { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.notification_download_audio_error_title) })
-        val switch = page.view!!.findViewById<CompoundButton>(R.id.sectionFooter_switch)!!
+        switchOnAndRunService(page)
+
+        assertTrue(hasNotification(R.string.notification_download_audio_error_title))
+        assertFalse(hasNotification(R.string.notification_download_audio_success_title))
+        val switch = offlineAudioSwitch(page)
         // After the error the switch is unchecked again and the footer is back to not requested.
         waitUntil("the switch reset") { !switch.isChecked && shownFooter(page) == R.id.section_offlineAudioNotRequested }
+
+        // The failure is not final: switching on again asks the service once more.
+        switch.performClick()
+        assertEquals(DownloadAudioService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
     fun switchOnWithoutNetworkShowsTheDialogAndResetsTheSwitch() {
         storeContent("audio/silence.wav")
         val page = openPage()
+        waitUntil("the not-requested footer") { shownFooter(page) == R.id.section_offlineAudioNotRequested }
         // With no active network, the page sees no connection when the switch is clicked.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val switch = page.view!!.findViewById<CompoundButton>(R.id.sectionFooter_switch)!!
+        val switch = offlineAudioSwitch(page)
 
         switch.performClick()
 
@@ -208,5 +292,6 @@
         // The switch is reset and no service intent is recorded, so no download starts.
         assertFalse(switch.isChecked)
         assertNull(shadowOf(app).peekNextStartedService())
+        waitUntil("the not-requested footer behind the dialog") { shownFooter(page) == R.id.section_offlineAudioNotRequested }
     }
 }
